IpcManager repeats the same "cancel the sync task, then schedule it again as repeating, but only in a non-main process with timers on" block four times. Twice it uses the fixed first interval in the constructor, and once each in broadcast and broadcastBytes with the configured gap. Module registration also repeats the same put-by-getName pattern three times. The copies can drift apart: one already carries the sub-process comment and another doesn't. I want each rule written once, with the same tasks, intervals, conditions, config lookup and registration order as today, so a later change to the rescheduling rule touches one place.

The constructor registers three modules, StateTask, StatisticsModule and IpInfoModule. Each one goes through the same two steps: build a local, then call modules.put with that local's getName() as the key. After that come two nearly identical blocks, one for settingsSyncTask and one for accessSyncTask. Each copies the task into a local Runnable and checks !AppRuntime.isMainProcess() && AppRuntime.timerEnabled. When that check passes, the block calls TimerScheduler.getInstance().cancelTask and then scheduleRepeating with the literal 0x7530L. broadcast and broadcastBytes repeat that shape a third and fourth time. First they read the gap from ConfigCenter.getLong("app_ipc_timertask_gap", 0, 3600000, 60000), then they run the same guarded cancel-and-schedule on their own task.

All four blocks express one rule: rearm this task as a single repeating copy in a sub-process. The only differences are which task and which interval. Written four times, the rule can drift. Only two of the copies carry the sub-process comment, and the explanation of why cancel comes before schedule sits in the constructor alone. If someone later changes the condition, for example to add another process check, they have to find and change all four copies the same way.

I plan a private static helper that takes the Runnable and the interval and holds the guarded cancel-and-schedule exactly as it stands today. A second helper builds on it. That second helper reads the configured gap with the same key and the same three numeric arguments, then passes the gap on. broadcast and broadcastBytes each shrink to one call with their own task, settingsSyncTask or this.accessSyncTask. The constructor makes two calls with the fixed first interval. I will lift that interval into a private constant that keeps the same 0x7530L literal, so the "first schedule" value appears once. A third small helper, registerModule, does the put-by-getName step, and the constructor passes each new module straight to it.

I considered folding the config read into the single helper, with a flag or a sentinel interval meaning "use the configured gap". That would make the constructor path harder to read, and a sentinel value is exactly the kind of thing that can be confused with a real interval. Two helpers, one layered on the other, keep the constructor and broadcast cases plainly distinct. I also thought about merging the module-dispatch loops in broadcast, broadcastBytes and onRelease. Each one calls a different method with different arguments, and without a callback type there is nothing clean to share. They are already short, so they stay as they are.

Order of effects has to stay exactly the same. In both broadcast methods, ConfigCenter.getLong runs before the process check today, so the config read happens even in the main process. The gap helper keeps that order: it reads first and only then calls the guarded helper. In the constructor, each task gets its own check, and settingsSyncTask is handled before accessSyncTask. The new constructor keeps both: two separate calls in the same order, each doing its own check. Module registration also keeps its order: StateTask, then StatisticsModule, then IpInfoModule. Because the map is a ConcurrentHashMap, a module whose getName() returned null would make put throw, exactly as the direct put does now. Calling an instance method from the constructor is safe here because modules is a field initializer, so it is assigned before the constructor body runs.

Take two cases. First, a main-process broadcast("x", "y"). Under the present lines the gap is read, the condition fails, nothing is rescheduled, and every module gets onBroadcast("x", "y"). Under the new lines the gap helper reads the same key, the guarded helper fails the same condition, and the same loop follows. Second, a sub-process with timerEnabled true, where the config returns 60000. Today broadcastBytes cancels accessSyncTask and schedules it repeating at 60000. The new code makes the same two scheduler calls, with the same task and the same value.

At construction in that sub-process, both tasks are cancelled and scheduled at 0x7530L, which is 30000 and probably means milliseconds given the 60000 default and the 3600000 upper bound. The constant keeps that value, so both schedules get 30000 as before. In the main process, or with timers off, neither task is touched, before or after.

The comments need some care. The constructor's explanation of cancel-before-schedule moves onto the helper, where it applies to all callers. Only the note that the first schedule uses a fixed interval instead of the configured gap stays in the constructor. The sub-process marker moves into the helper, next to the one condition that now exists. The comments in broadcast and broadcastBytes still describe what those methods do, so they can stay.

Nothing public changes. getInstance, the public fields, initialize, start, stop, dispatchEvent, sendMessage and the two getters keep their signatures and behaviour. RunnableTask still receives the manager in its constructor and DelayedCallback is still posted by it. StateTask still calls sendMessage, and CachedRequestBuilder still calls dispatchEvent and getAccessScheduler. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should stub AppRuntime so it reports a sub-process with timers enabled, and check that construction produces cancelTask then scheduleRepeating with 30000 for each task, in settings-then-access order. It should then call broadcast and broadcastBytes with a stubbed config value and check that only the matching task is rearmed with that gap. The main-process case should show that neither broadcast touches TimerScheduler while the config is still read and all modules still receive the event. A check that the modules map holds exactly the three names after construction covers the registration helper.

@@ -25,28 +25,17 @@
     public Runnable settingsSyncTask = new RunnableTask(this);
     public Runnable accessSyncTask = new AccessSyncTask(this);
     public IpcTransport transport;
+    /** Interval of the first repeating schedule set up at construction. */
+    private static final long INITIAL_SYNC_INTERVAL = 0x7530L;
 
     public IpcManager() {
-        StateTask stateTask = new StateTask();
-        modules.put(stateTask.getName(), stateTask);
-        StatisticsModule statisticsModule = new StatisticsModule();
-        modules.put(statisticsModule.getName(), statisticsModule);
-        IpInfoModule ipInfoModule = new IpInfoModule();
-        modules.put(ipInfoModule.getName(), ipInfoModule);
+        registerModule(new StateTask());
+        registerModule(new StatisticsModule());
+        registerModule(new IpInfoModule());
 
-        Runnable runnable = settingsSyncTask;
-        // Cancelling before scheduling keeps one repeating copy of the task. This first schedule
-        // uses a fixed literal interval rather than the configured gap.
-        if (!AppRuntime.isMainProcess() && AppRuntime.timerEnabled) { // 子进程
-            TimerScheduler.getInstance().cancelTask(runnable);
-            TimerScheduler.getInstance().scheduleRepeating(runnable, 0x7530L);
-        }
-
-        Runnable runnable1 = accessSyncTask;
-        if (!AppRuntime.isMainProcess() && AppRuntime.timerEnabled) {
-            TimerScheduler.getInstance().cancelTask(runnable1);
-            TimerScheduler.getInstance().scheduleRepeating(runnable1, 0x7530L);
-        }
+        // This first schedule uses a fixed interval rather than the configured gap.
+        rescheduleInSubProcess(settingsSyncTask, INITIAL_SYNC_INTERVAL);
+        rescheduleInSubProcess(accessSyncTask, INITIAL_SYNC_INTERVAL);
     }
 
     public final void initialize() {
@@ -80,12 +69,7 @@
     public final void broadcast(String event, String message) {
         // A text broadcast reschedules the settings sync task with the configured gap and then
         // forwards the event to every module.
-        Runnable runnable = settingsSyncTask;
-        long gap = ConfigCenter.getLong("app_ipc_timertask_gap", 0, 3600000, 60000);
-        if (!AppRuntime.isMainProcess() && AppRuntime.timerEnabled) { // 子进程
-            TimerScheduler.getInstance().cancelTask(runnable);
-            TimerScheduler.getInstance().scheduleRepeating(runnable, gap);
-        }
+        rescheduleWithConfiguredGap(settingsSyncTask);
 
         for (BaseStateTask task : modules.values()) {
             task.onBroadcast(event, message);
@@ -96,12 +80,7 @@
     public final void broadcastBytes(String event, byte[] message, String background) {
         // Same rescheduling as broadcast, but byte-payload broadcasts rearm the access sync task
         // instead.
-        Runnable runnable = this.accessSyncTask;
-        long gap = ConfigCenter.getLong("app_ipc_timertask_gap", 0, 3600000, 60000);
-        if (!AppRuntime.isMainProcess() && AppRuntime.timerEnabled) {
-            TimerScheduler.getInstance().cancelTask(runnable);
-            TimerScheduler.getInstance().scheduleRepeating(runnable, gap);
-        }
+        rescheduleWithConfiguredGap(this.accessSyncTask);
 
         for (BaseStateTask task : modules.values()) {
             task.onBroadcastBytes(event, message, background);
@@ -132,4 +111,32 @@
     public final AccessScheduler getAccessScheduler() {
         return (AccessScheduler) modules.get("accessscheduler");
     }
+
+    /**
+     * Adds a module under its own getName(), so lookups by that key find it.
+     */
+    private void registerModule(BaseStateTask module) {
+        modules.put(module.getName(), module);
+    }
+
+    /**
+     * In a non-main process with timers enabled, cancels the task and schedules it again as a
+     * repeating task with the given interval. Cancelling before scheduling keeps one repeating
+     * copy of the task. Does nothing in the main process or when timers are disabled.
+     */
+    private static void rescheduleInSubProcess(Runnable task, long interval) {
+        if (!AppRuntime.isMainProcess() && AppRuntime.timerEnabled) { // 子进程
+            TimerScheduler.getInstance().cancelTask(task);
+            TimerScheduler.getInstance().scheduleRepeating(task, interval);
+        }
+    }
+
+    /**
+     * Reads the configured gap, then reschedules the task with it as rescheduleInSubProcess does.
+     * The gap is read even when no rescheduling happens.
+     */
+    private static void rescheduleWithConfiguredGap(Runnable task) {
+        long gap = ConfigCenter.getLong("app_ipc_timertask_gap", 0, 3600000, 60000);
+        rescheduleInSubProcess(task, gap);
+    }
 }
